Each favourite-location row shows only the hour of its forecast, such as "9H". If that forecast is for tomorrow or any day other than today, nothing in the row says so, and the temperatures can be mistaken for today's. Rows whose forecast falls on another day should also show the abbreviated weekday before the hour. Rows for today should keep showing just the hour.

The text in `tvprevhour` comes straight from `hourformat`, whose pattern `H'H'` contains the hour of day and a literal H. The date part of `info.dataPrev` is dropped at that point, so two forecasts for the same hour on different days produce identical text. This matters most late in the evening, when the next forecast probably already belongs to the following day.

Putting the weekday straight into the `hourformat` pattern would be the smallest solution, but it would add a word to every row, including the ones for today, where the bare hour is already clear. I prefer to add the weekday only when the calendar day differs from the current one. An hour difference would not work as the test, because 23:00 and 0:00 are one hour apart and still on different days. Instead I format both moments with a `yyyyMMdd` pattern and compare the resulting strings. That pattern includes the year and month, so the same day number in another month does not count as today. It also lets me pass `info.dataPrev` to a `SimpleDateFormat` exactly as the binding does now.

Take a device in English on Wednesday 5 March 2025 at 23:10. A forecast for Thursday 6 March at 0:00 gives "0H" today, and will give "THU 0H". A forecast for 5 March at 14:30 gives "14H" under both versions, because its day key, 20250305, equals the current one. I uppercase the weekday because the description in the same row is uppercased too, and the hour already ends in a capital H. The abbreviation follows the default locale, so some languages may include a trailing dot.

There are limits I accept. The current day is read each time a row is bound, so a row that stays on screen past midnight keeps its old text until it is bound again. A weekday alone also cannot tell a forecast from one exactly a week away, but a summary row probably never looks that far ahead. A stale forecast from yesterday gets yesterday's weekday, which is useful because it no longer passes for today's. The text becomes a few characters longer, so it still has to be checked that the layout gives `tvprevhour` enough room.

The favourites fragment builds the adapter from a list and a listener, and that call needs no change. A test should bind one item dated today and expect only the hour, then bind one dated tomorrow and expect the uppercased weekday, a space and the hour. A third item, with today's day number but in another month, should also get the weekday. The test should set the default locale before it creates the adapter, because the formatters take the locale when they are constructed.

@@ -33,6 +33,32 @@
      */
     private val hourformat = SimpleDateFormat("H'H'", Locale.getDefault())
 
+    /**
+     * Abbreviated weekday name, put before the hour when the forecast is for another day.
+     */
+    private val weekdayformat = SimpleDateFormat("EEE", Locale.getDefault())
+
+    /**
+     * Reduces a moment to its calendar day. Only used to compare two moments, never displayed.
+     */
+    private val daykeyformat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+
+    /**
+     * Builds the forecast hour text of a row. A forecast for today gives only the hour, such as
+     * "9H"; a forecast for any other day gives the weekday as well, such as "THU 9H".
+     */
+    private fun prevhourtext(info: FavLocationResumeInfo): String {
+        val hour = hourformat.format(info.dataPrev)
+        // Read on every call, so rows bound after midnight are compared with the new day.
+        val today = daykeyformat.format(System.currentTimeMillis())
+        if (daykeyformat.format(info.dataPrev) == today) {
+            return hour
+        }
+
+        val weekday = weekdayformat.format(info.dataPrev).uppercase()
+        return "$weekday $hour"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_favlocationitem,parent,false)
         return ItemViewHolder(v)
@@ -66,7 +92,8 @@
         holder.tvtmax.text= holder.tvname.context.getString(R.string.weatherinfo_valfortemp,info.tMax)
         // A null description skips the uppercase step and assigns null as the text.
         holder.tvtdescr.text= info.tempoDescr?.uppercase()
-        holder.tvprevhour.text= hourformat.format(info.dataPrev)
+        // The weekday is included when the forecast is not for today.
+        holder.tvprevhour.text= prevhourtext(info)
 
         holder.btfav.setTag(R.id.tag_gdata_id,info.locid)
         holder.btfav.setTag(R.id.tag_gdata_extradata,info.locname)
